Once a cache index load is queued, nothing can withdraw it. A caller that no longer needs a file's map, for example because it is about to replace or delete that file, still has every queued request read the file and register the map. Callers need a way to send a cancel request for a file name. Every load of that name that has not started yet should then skip the read and report the existing cancelled outcome. A load that is already running, or any load queued after the cancel, must behave exactly as today.

Today every intent that reaches the service goes to `onHandleIntent`. That method takes the file name from `AudioCacheService.EXTRA_FILENAME`, resolves it with `getFileStreamPath`, loads it with `AudioCacheMap.load` and registers it with `AudioCacheService.putCache`. Then it broadcasts one of the four outcomes. `BROADCAST_CANCELLED` exists, but it is only reached when the read throws `InterruptedIOException`. A caller has no way to ask for it. The service ignores the action of the intent it receives. So the only way to influence a request is not to send it.

Cancelling cannot be decided in `onHandleIntent` alone. That method runs on the worker thread, one request at a time, so a cancel request would sit in the queue behind the very loads it is meant to stop. The decision has to be recorded when the intent arrives, which is in `onStartCommand` on the main thread. The cancel intent then still goes on to the queue through `super.onStartCommand`. That matters: if the intent were swallowed there, `IntentService` would never call `stopSelf` for its start id. On the worker thread the cancel intent is recognised by its action and returns without reporting anything.

The simplest bookkeeping would be a set of cancelled names, checked when a load starts. That goes wrong in two cases. A cancel sent when nothing is queued would stay in the set and kill a later, unrelated load. And a load queued after the cancel, while older cancelled ones are still waiting, would be cancelled too. So each load intent gets a sequence number stamped into a private extra in `onStartCommand`. This works because `IntentService` hands that same intent object to the worker. A cancel records, for its name, the highest sequence issued so far, and only if that name has a pending count above zero. When a load starts, it is cancelled if its sequence is at or below the recorded value. It also decrements the pending count, and when the count runs out both entries for the name are dropped. That way the maps never outlive the queue. All of this state is touched from two threads, so every access goes through one lock.

An example: loads for "a" arrive and get sequences 2 and 3 while the worker is busy with "b", which got sequence 1 (sequence 4 is then given to a later "a"). Take the order "a"=2, "a"=3, cancel "a", then "a"=4. The cancel records 3 for "a". Requests 2 and 3 broadcast `BROADCAST_CANCELLED` with "a" and their merge flag, and no file is read. Request 4 compares 4 with 3 and goes through the normal path, giving `BROADCAST_LOADED` or `BROADCAST_FILE_NOT_FOUND`. Under the current lines there is no cancel. The same intent with an action would simply be processed as a fourth load of "a".

Second example: a cancel for "c" arrives while "c" is already being read and nothing else for "c" is queued. The running request removed itself from the pending count when it started, so the count is gone. The cancel records nothing, the running load finishes normally, and a later "c" load is unaffected. Interrupting a load in progress is out of scope. How `AudioCacheMap.load` reads the file would have to be checked before relying on interruption.

The cancelled path still calls `getFileStreamPath` before the check, because the check sits inside the existing try. That keeps the structure and avoids reindenting the whole block. The call only resolves a path. A name that cannot be resolved still reports `BROADCAST_ERROR`, as it does today. The report still carries the file name and the request's merge flag, so receivers that act on `BROADCAST_CANCELLED` see the same extras as now.

Load intents that `AudioCacheService` builds with `new Intent(this, AudioCacheLoader.class)` carry no action, so they keep taking the load path unchanged. The awaited `BROADCAST_LOADED` in the existing test is still produced. The new action constant is package-private like the broadcast constants, because callers must name it. The file header comment is adjusted so it no longer implies that every request produces a broadcast.

A test should pin down several things. Queued loads before a cancel report cancelled and leave no cache registered. A load queued after the cancel loads. A cancel with nothing pending has no effect on a later load. A cancel request on its own produces no broadcast.

@@ -1,6 +1,7 @@
 /*
- * IntentService that loads one saved cache index per request on its worker thread and reports the
- * outcome by a local broadcast whose action is one of the four BROADCAST_ constants.
+ * IntentService that loads one saved cache index per load request on its worker thread and reports
+ * the outcome by a local broadcast whose action is one of the four BROADCAST_ constants. A request
+ * with ACTION_CANCEL withdraws the loads of its file name that have not started yet.
  */
 package com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the cache index named by EXTRA_FILENAME from the app's files directory and registers the
@@ -27,19 +30,73 @@
     static final String BROADCAST_CANCELLED = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheLoader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheLoader.broadcast.ERROR";
 
+    /**
+     * Cancels every queued, not yet started load of EXTRA_FILENAME; each reports BROADCAST_CANCELLED.
+     * A load already running and loads queued after the cancel are not affected.
+     */
+    static final String ACTION_CANCEL = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheLoader.action.CANCEL";
+    private static final String EXTRA_SEQUENCE = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheLoader.extra.SEQUENCE";
+
+    // Guarded by lock: onStartCommand runs on the main thread, onHandleIntent on the worker.
+    private final Object lock = new Object();
+    private long lastSequence;
+    private final Map<String, Integer> pending = new HashMap<>();
+    private final Map<String, Long> cancelledUpTo = new HashMap<>();
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            synchronized (lock) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    if (pending.containsKey(fileName)) {
+                        cancelledUpTo.put(fileName, lastSequence);
+                    }
+                }
+                else {
+                    intent.putExtra(EXTRA_SEQUENCE, ++lastSequence);
+                    Integer count = pending.get(fileName);
+                    pending.put(fileName, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        // The cancel request is queued too, so that the service still stops itself when idle.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already applied in onStartCommand; a cancel request reports nothing itself.
+            return;
+        }
+        boolean cancelled;
+        synchronized (lock) {
+            Long upTo = cancelledUpTo.get(fileName);
+            cancelled = upTo != null && intent.getLongExtra(EXTRA_SEQUENCE, 0) <= upTo;
+            Integer count = pending.get(fileName);
+            if (count == null || count <= 1) {
+                pending.remove(fileName);
+                cancelledUpTo.remove(fileName);
+            }
+            else {
+                pending.put(fileName, count - 1);
+            }
+        }
         String result;
         try {
             // The name is resolved inside the app's private files directory. A missing file is
-            // reported as an outcome of its own, not as an error.
+            // reported as an outcome of its own, not as an error. A cancelled load reads nothing.
             File file = getFileStreamPath(fileName);
-            if (file.exists()) {
+            if (cancelled) {
+                result = BROADCAST_CANCELLED;
+            }
+            else if (file.exists()) {
                 AudioCacheService.putCache(fileName, AudioCacheMap.load(file, AudioCacheService.cacheCapacity()));
                 result = BROADCAST_LOADED;
             }
